When a font style has no colour or no alignment, the JSON we write still carries hexColor and alignment keys holding null. There is no way to ask for anything else, so payloads grow with empty entries and a consumer cannot tell "not set" from "set to null".

Callers should be able to choose output that leaves those two keys out when they are null. The choice should be available for single styles and lists, through the static conversions and the body mappers alike. Size and bold are always written. Anyone who does not ask for it must get exactly today's output.

The writing code ends in one method, fromObject with a value and an out object, which sets four keys without condition: size, hexColor, bold and alignment. For hexColor it passes value.hexColor() straight to setString, whatever it is. For alignment it passes the constant's name, or null when there is no alignment, and the comment beside it says outright that the null is written rather than skipped. So the null keys are a deliberate default, and my job is to offer an alternative, not to correct a mistake.

Take a style with size 14, bold true, and neither colour nor alignment. Under the present lines the out object receives size 14, hexColor null, bold true and alignment null, which is four keys of which two carry nothing. With the new choice switched on it receives size 14 and bold true only. With the choice off it receives the same four calls in the same order as now.

A second style with size 12, hexColor "#FF0000", bold false and a null alignment shows that the two keys are decided separately. Today that gives four keys, with alignment null. With omission it gives three: size, hexColor and bold. The false for bold stays, because the rule is about null and not about default-looking values. Size and bold go through setIntValue and setBooleanValue, so I see no null case for them and leave them unconditional.

I could simply stop writing nulls for everybody, which would be a smaller change. I rule that out because the output is a format others may rely on. StylizedStringMapper nests the result of the one-argument fromObject under its own fontStyle key, and whoever consumes that JSON may expect all four keys to be there. Omission therefore has to be asked for, and every existing signature passes false on to the new path.

The choice has to reach every way of writing. There are static entry points for one style and for a list, and there are two mapper classes whose objectToString takes only the value, since that signature comes from the base class. A static overload with a boolean covers the first group. For the mappers the only sensible place is the instance, so each gets a final omitNulls field set by a constructor. A mutable or global setting would be wrong here, because shared mapper instances would then change behaviour under other callers.

Declaring a constructor with a parameter removes the implicit empty one, and AppModule binds both mappers with no arguments. So I declare the empty constructors explicitly, public, and have them delegate with false. Those bindings keep compiling and keep producing what they produce now. ListMapper is a static nested class, so it cannot use the outer instance's field and needs its own.

Overload resolution deserves a moment, since fromObject gains a second two-argument form, one taking a MutableJsonObject and the other a boolean. No argument expression is applicable to both in a confusing way: a literal null still selects the object version, because null does not convert to a primitive boolean. The existing call that hands over a freshly created object moves to the three-argument form, and the one-argument method goes through the boolean overload.

The condition itself is the same for both strings: set the key if the value is not null or if omission is off. I put it in a small private helper rather than writing two if statements, so hexColor and alignment cannot drift apart later. The alignment expression that turns the enum into its name or null stays as it stands and is just handed to the helper. The comment about null alignment has to change, since it is now only true when omission is off.

There is one subtle case in the version that accepts a caller's out object. Today a null hexColor is still passed to setString, so it replaces whatever was under that key. With omission on, no call is made, and an earlier value under hexColor or alignment survives. I could try to remove the key, but leaving it out means not touching it, and a fresh object, which is what the other entry points use, has nothing to survive. I state this in the method's comment so that somebody reusing an object is not surprised.

Null inputs keep their present meaning. Validate.notNull(out) still runs before the value is examined, and a null value still returns null without touching out. A null list still gives null. In a list, a null item still produces null and is still handed to addObject; I do not filter it, because dropping entries would shift the positions of the others, and the option is about keys inside a style, not about elements. The mappers' objectToString on a null value still fails on toString, as before, in both modes.

Reading is left alone, and ListMapper's mapObject still goes to toList. An absent key probably reads back as the same null that an explicit null does, but that depends on the JSON library's getters and should be checked with a round trip before anyone turns omission on for data they later read themselves.

A test should pin the default first: a style with null colour and alignment, written through the old signatures and through mappers built without arguments, still contains both keys. Then, with omission on, it should check that only size and bold are present, that a style with a colour but no alignment loses just alignment, and that a fully populated style comes out the same in both modes. The list form needs one case with mixed styles, to show that the flag reaches each item, and the out form needs one with a hexColor already present, to fix the documented behaviour that it stays.

@@ -21,23 +21,56 @@
 import java.util.List;
 
 public class FontStyleMapper extends AbstractBodyMapper<FontStyle> {
+    private final boolean omitNulls;
+
+    /**
+     * Writes every key, null or not.
+     */
+    public FontStyleMapper() {
+        this(false);
+    }
+
+    /**
+     * With omitNulls, objectToString leaves out hexColor and alignment when they are null; reading
+     * is the same either way.
+     */
+    public FontStyleMapper(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
     /**
      * A null list gives null; otherwise items are converted in list order into a new array.
      */
     public static JsonArray fromList(List<FontStyle> list) {
+        return fromList(list, false);
+    }
+
+    /**
+     * With omitNulls, each style leaves out its null hexColor and alignment. Null items are not
+     * filtered, so the other styles keep their positions.
+     */
+    public static JsonArray fromList(List<FontStyle> list, boolean omitNulls) {
         if (list == null) {
             return null;
         } else {
             final MutableJsonArray mutableJsonArray = ScratchConfiguration.getJsonFactory().create2();
             for (final FontStyle item : list) {
-                mutableJsonArray.addObject(fromObject(item));
+                mutableJsonArray.addObject(fromObject(item, omitNulls));
             }
             return mutableJsonArray;
         }
     }
 
     public static JsonObject fromObject(FontStyle value) {
-        return fromObject(value, ScratchConfiguration.getJsonFactory().create());
+        return fromObject(value, false);
+    }
+
+    /**
+     * With omitNulls, hexColor and alignment are left out when null; size and bold are always
+     * written.
+     */
+    public static JsonObject fromObject(FontStyle value, boolean omitNulls) {
+        return fromObject(value, ScratchConfiguration.getJsonFactory().create(), omitNulls);
     }
 
     /**
@@ -81,7 +114,7 @@
 
     @Override
     public String objectToString(FontStyle value) {
-        return fromObject(value).toString();
+        return fromObject(value, omitNulls).toString();
     }
 
     /**
@@ -89,16 +122,30 @@
      * null value leaves out untouched and returns null, otherwise out itself is returned.
      */
     public static JsonObject fromObject(FontStyle value, MutableJsonObject out) {
+        return fromObject(value, out, false);
+    }
+
+    /**
+     * Treats out and a null value as the two-argument form does. With omitNulls, a null hexColor or
+     * alignment is not set at all, so anything out already holds under that key stays there.
+     */
+    public static JsonObject fromObject(FontStyle value, MutableJsonObject out, boolean omitNulls) {
         Validate.notNull(out);
         if (value == null) {
             return null;
         } else {
             out.setIntValue("size", value.size());
-            out.setString("hexColor", value.hexColor());
+            writeString(out, "hexColor", value.hexColor(), omitNulls);
             out.setBooleanValue("bold", value.bold());
-            // A null alignment is written as a null string rather than skipped.
-            out.setString("alignment", value.alignment() != null ? value.alignment().name() : null);
+            // A null alignment is written as a null string unless omitNulls asks to skip it.
+            writeString(out, "alignment", value.alignment() != null ? value.alignment().name() : null, omitNulls);
             return out;
+        }
+    }
+
+    private static void writeString(MutableJsonObject out, String key, String value, boolean omitNulls) {
+        if (value != null || !omitNulls) {
+            out.setString(key, value);
         }
     }
 
@@ -107,6 +154,22 @@
      * its object form.
      */
     public static class ListMapper extends AbstractBodyMapper<List<FontStyle>> {
+        private final boolean omitNulls;
+
+        /**
+         * Writes every key of every style, null or not.
+         */
+        public ListMapper() {
+            this(false);
+        }
+
+        /**
+         * With omitNulls, each written style leaves out its null hexColor and alignment.
+         */
+        public ListMapper(boolean omitNulls) {
+            this.omitNulls = omitNulls;
+        }
+
         @Override
         public List<FontStyle> mapObject(com.dralanor.scratch.json.JsonDocument jsonDocument) {
             return toList(jsonDocument.getArray());
@@ -114,7 +177,7 @@
 
         @Override
         public String objectToString(List<FontStyle> value) {
-            return fromList(value).toString();
+            return fromList(value, omitNulls).toString();
         }
     }
 }
